The embedded sign-in page can leave the user stuck. If the connection drops while a page is loading, nothing is reported. If that happens after the login step, or the login answers without ever returning to the app, the page also stays deaf to touches. Starting sign-in again after a result does not work properly either, because redirects are cancelled.

A page that cannot be loaded should end the sign-in, leave an empty view and report the general unexpected-error message. A silent login should give touches back after about thirty seconds. A repeated sign-in should work like the first. Once a result or a close is reported, later page events should change nothing.

The sign-in is driven entirely by page events in PianoWebViewClient, and the only memory it has is authFinished. That flag starts as false and becomes true after the return URL has been turned into a result. Everything that goes wrong here comes from ways an attempt can stop moving without reaching that point, or from the flag never going back to false.

The most visible dead end is the touch block. When onLoadResource sees a URL containing loginPath, it installs NoTouchListener.INSTANCE and hides the keyboard. The comment there says what clears it: a page starting at the return URL, or an HTTP error. A dropped connection is neither. The platform reports that through onReceivedError, which the client does not handle, so the listener stays installed and the callback hears nothing.

There is a quieter variant. The login request may answer normally with a page that is not the return URL, for example one asking the user to correct something. No HTTP error arrives and no return page starts, so the user sees a form that cannot be tapped. I cannot tell from a URL alone whether such a page is a final answer or a step on the way to the return URL, so lifting the block as soon as a page finishes would probably let taps through in the middle of a normal redirect.

A time limit fits that case better. Touches stay blocked while the login is plausibly working, and after loginStallMillis, set to 30000, they come back. The attempt is not ended by this, because a slow server may still deliver the return URL and that result should count. Each further login request restarts the wait, so the limit measures silence since the last one, not total time.

A failed load is different, because the page is gone and there is nothing left to wait for. The new onReceivedError therefore ends the attempt, switches the view to about:blank and reports error_unexpected_error. The platform's own description is available on WebResourceError, but it is technical text, so I prefer the general message. I only act when isForMainFrame() is true, since a missing image or script says little about the sign-in itself.

One main-frame failure must not count: the return URL. app:auth_finish is not something a WebView can fetch, so its load is expected to fail even when the sign-in succeeded. If I relied on onPageStarted always arriving first, the result would hang on event order. Checking the URL in onReceivedError removes that dependency. The authorization request itself is not caught by this exclusion, because there the return URL travels encoded as app%3Aauth_finish, which does not contain the plain form.

To keep these endings consistent, I route them through one method, endAttempt. It returns false if the attempt is already over; otherwise it sets authFinished, lifts the block, cancels the pending wait and returns true. The return URL, the close link and the failed load all ask it before reporting. A return page that starts twice, or starts after a failure was reported, then produces no second result.

The order inside that method matters. Today the flag is set after the callback has run. If a listener reacted to an error by starting sign-in again on the spot, that late assignment would mark the new attempt as finished. Setting the flag before the callback avoids this. For the same reason the failed-load path loads about:blank before it reports, so a restart from inside the listener is not overwritten by the empty page.

onPageFinished has a related trap. It loads about:blank whenever the return URL finishes, and that event comes after the result was reported. If a new attempt has begun in between, the blank page would replace it. Requiring authFinished there keeps the present behaviour for an ended attempt and leaves a running one alone.

Restarting needs a reset, which startAttempt provides: it drops any leftover block and wait and sets authFinished to false. signInWithOptions calls it next to setWebViewClient. For that call the webViewClient field has to be declared as PianoWebViewClient. Code that reads it as a WebViewClient still compiles, and only an assignment of some other client would not; I know of none, but it is worth a search. I considered building a new client for each attempt, but a wait scheduled by the old one would survive and could unblock the new attempt too early. The sessionId stays the same across attempts, because PianoAuthCallback passes the controller's current one to onMessage and I have no reason to alter that key.

Take a connection lost while a page whose URL contains identity/login/ is loading. Under the present lines, onLoadResource installs the blocking listener, the load fails, authFinished remains false and no callback method is called. With the new lines, endAttempt turns authFinished from false to true and removes the listener, the view goes to about:blank, and onError receives the unexpected-error text once.

Take a second call to signInWithOptions after a successful first one. At present authFinished is still true, so shouldOverrideUrlLoading returns true for the first redirect and the WebView cancels it. With startAttempt the flag is false again, the same redirect gets false and loads, and a later app:auth_finish is reported as in the first attempt. The caller I know of, PianoAuthFragment, creates a controller and calls signInWithOptions on it once, so it compiles as before and its first attempt starts from the same state.

Some smaller effects follow. A close link now ends the attempt, so navigation after it is cancelled and a second close link is swallowed. Login requests after the end no longer block touches, since no outcome is left to lift the block. HTTP errors still lift the block without ending anything, and now also cancel the wait. startAttempt clears any touch listener on the view, so it should be checked that the hosting screen sets none of its own. PianoChromeClient takes controller.callback directly, probably for window closing, and that path stays outside endAttempt.

Tests should pin down the endings. A main-frame failure after a login request calls onError once and leaves touches enabled, while the same failure for a subresource reports nothing. A failure for app:auth_finish, arriving before or after the page start, does not displace the success. With a short loginStallMillis, the block disappears while authFinished stays false, and a return URL after that still succeeds. Finally, a listener that restarts sign-in from inside onError should find authFinished false afterwards and its page not replaced by about:blank.

@@ -2,9 +2,11 @@
  * Runs a sign-in web page inside a WebView found in a given layout. The constructor picks up the
  * view, a fresh UUID session id and a PianoAuthCallback. signInWithOptions then builds the
  * authorization URL with that id and a return URL, configures the view and loads it. The inner
- * client watches navigation: reaching the login path blocks touches and hides the keyboard. A page
- * starting at the return URL has its query turned into an error message or a success bundle for
- * the callback, and after that further navigation is cancelled.
+ * client watches navigation: reaching the login path blocks touches and hides the keyboard, until
+ * the attempt ends or the login has been silent for too long. A page starting at the return URL
+ * has its query turned into an error message or a success bundle for the callback. A close link or
+ * a page that cannot be loaded ends the attempt as well. After any of these further navigation is
+ * cancelled, until signInWithOptions is called again and starts a new attempt.
  */
 package piano.auth;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,6 +51,11 @@
     public String authorizationPath = "externalauth/requestauthorization";
     public ExternalAuthDialog.AuthCallback callback;
     public String loginPath = "identity/login/";
+    /**
+     * How long touches stay blocked after the last login request, in milliseconds. When it runs
+     * out the user gets the page back, while the attempt stays open and can still succeed.
+     */
+    public long loginStallMillis = 30000;
     public String providerName = "piano";
     /**
      * A new random UUID for each controller. It is sent as the key parameter and later handed to
@@ -55,7 +63,7 @@
      */
     public String sessionId;
     public String signupType = "signup";
-    public WebViewClient webViewClient;
+    public PianoWebViewClient webViewClient;
     public WebView webView;
 
     /**
@@ -136,13 +144,64 @@
     }
 
     /**
-     * Drives the flow from page events and keeps one flag, authFinished, which is set once the
-     * return URL has been handled.
+     * Drives one sign-in attempt at a time from page events. startAttempt opens an attempt, and
+     * endAttempt closes it on the return URL, on a close link or on a page that cannot be loaded.
+     * authFinished is true from that moment until the next attempt starts.
      */
     public class PianoWebViewClient extends WebViewClient {
         public boolean authFinished = false;
+        /**
+         * Gives the page back to the user when a login request leads nowhere.
+         */
+        public Runnable loginStallCheck = new Runnable() {
+            @Override
+            public void run() {
+                releaseTouches(PianoAuthController.this.webView);
+            }
+        };
 
         public PianoWebViewClient() {
+        }
+
+        /**
+         * Opens a new attempt. A touch block or stall check left by an earlier attempt is dropped,
+         * so that neither reaches into this one.
+         */
+        public void startAttempt(WebView webView) {
+            releaseTouches(webView);
+            this.authFinished = false;
+        }
+
+        /**
+         * Closes the running attempt and lifts the touch block. Returns false when the attempt was
+         * closed before, and the caller must then report nothing. It has to be called ahead of the
+         * callback, because a listener may start the next attempt while it is being told.
+         */
+        public boolean endAttempt(WebView webView) {
+            if (this.authFinished) {
+                return false;
+            }
+            this.authFinished = true;
+            releaseTouches(webView);
+            return true;
+        }
+
+        /**
+         * Blocks touches and starts the stall check. Another login request restarts the wait, so
+         * it measures the silence since the last one.
+         */
+        public void blockTouches(WebView webView) {
+            webView.removeCallbacks(this.loginStallCheck);
+            webView.setOnTouchListener(NoTouchListener.INSTANCE);
+            webView.postDelayed(this.loginStallCheck, PianoAuthController.this.loginStallMillis);
+        }
+
+        /**
+         * Lifts the touch block and cancels the stall check that goes with it.
+         */
+        public void releaseTouches(WebView webView) {
+            webView.removeCallbacks(this.loginStallCheck);
+            webView.setOnTouchListener((View.OnTouchListener) null);
         }
 
         @Override
@@ -151,10 +210,13 @@
             String message = "shouldOverrideUrlLoading: " + url;
             Object[] args = new Object[0];
             Logger.instance.debug("PDAuthorization", message, args);
-            // A close link calls onClose, which PianoAuthCallback turns into onError("Closed").
+            // A close link ends the attempt and calls onClose, which PianoAuthCallback turns into
+            // onError("Closed"). When the attempt is already over there is nothing left to close.
             // Returning true stops the WebView from loading that URL.
             if (url.contains("app:close-webview")) {
-                PianoAuthController.this.callback.onClose();
+                if (endAttempt(webView)) {
+                    PianoAuthController.this.callback.onClose();
+                }
                 return true;
             } else if (this.authFinished) {
                 return true;
@@ -168,12 +230,13 @@
             String message = "onLoadResource: " + url;
             Object[] args = new Object[0];
             Logger.instance.debug("PDAuthorization", message, args);
-            // Login page reached: block touches and hide the keyboard
-            if (url.contains(PianoAuthController.this.loginPath)) {
-                // The block stays until a page starts at the return URL or an HTTP error arrives,
-                // and both of those clear it. The keyboard hiding below requires the WebView's
-                // context to be an Activity.
-                webView.setOnTouchListener(NoTouchListener.INSTANCE);
+            // Login page reached: block touches and hide the keyboard. Once the attempt is over, no
+            // outcome is left to lift the block, so a late login request is ignored.
+            if (!this.authFinished && url.contains(PianoAuthController.this.loginPath)) {
+                // The block stays until the attempt ends, an HTTP error arrives or no login request
+                // has been made for loginStallMillis. The keyboard hiding below requires the
+                // WebView's context to be an Activity.
+                blockTouches(webView);
                 ((InputMethodManager) ((Activity) webView.getContext()).getSystemService("input_method"))
                         .hideSoftInputFromWindow(webView.getWindowToken(), 0);
             }
@@ -185,8 +248,9 @@
             String message = "onPageFinished: " + url;
             Object[] args = new Object[0];
             Logger.instance.debug("PDAuthorization", message, args);
-            // When the return URL finishes loading, the view is switched to an empty page.
-            if (url.contains("app:auth_finish")) {
+            // When the return URL finishes loading, the view is switched to an empty page. If the
+            // listener has started a new attempt by then, its page must not be replaced.
+            if (this.authFinished && url.contains("app:auth_finish")) {
                 webView.loadUrl("about:blank");
             }
             super.onPageFinished(webView, url);
@@ -197,10 +261,11 @@
             String message = "onPageStarted: " + url;
             Object[] args = new Object[0];
             Logger.instance.debug("PDAuthorization", message, args);
-            // The outcome is read at page start, before the return URL's content loads. The touch
-            // block set on the login page is lifted first.
-            if (url.contains("app:auth_finish")) {
-                webView.setOnTouchListener((View.OnTouchListener) null);
+            // The outcome is read at page start, before the return URL's content loads. endAttempt
+            // comes first: it lifts the touch block, makes shouldOverrideUrlLoading cancel any
+            // navigation after this, and keeps an attempt that is already over from reporting
+            // again.
+            if (url.contains("app:auth_finish") && endAttempt(webView)) {
                 // An error_code parameter means failure. Without it the result is success, and
                 // every parameter is copied into the Bundle.
                 HashMap<String, String> map = (HashMap<String, String>) UrlUtils.parseQuery(url);
@@ -241,9 +306,6 @@
                     }
                     PianoAuthController.this.callback.onSuccess(bundle);
                 }
-                // Set for both outcomes, so shouldOverrideUrlLoading cancels any navigation after
-                // this.
-                this.authFinished = true;
             }
             super.onPageStarted(webView, url, bitmap);
         }
@@ -251,9 +313,28 @@
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             // An HTTP error lifts any touch block left over from the login page, so the user can
-            // interact with the error page.
-            webView.setOnTouchListener((View.OnTouchListener) null);
+            // interact with the error page. The attempt stays open, since that page may lead back
+            // to the login.
+            releaseTouches(webView);
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            String url = webResourceRequest.getUrl().toString();
+            String message = "onReceivedError: " + url;
+            Object[] args = new Object[0];
+            Logger.instance.debug("PDAuthorization", message, args);
+            // Only the page itself counts, not an image or script on it. The return URL is no
+            // address the WebView can fetch, so its load error is expected and onPageStarted
+            // reports the outcome for it.
+            if (webResourceRequest.isForMainFrame() && !url.contains("app:auth_finish") && endAttempt(webView)) {
+                // The empty page is loaded before the report, so that it cannot replace the page of
+                // an attempt the listener starts in response.
+                webView.loadUrl("about:blank");
+                PianoAuthController.this.callback.onError(PressApp.instance.appContext.getString(StringResourceIds.error_unexpected_error));
+            }
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
         }
 
         public static boolean consumeTouch(View view, MotionEvent motionEvent) {
@@ -292,6 +373,9 @@
             // already runs with JavaScript and DOM storage and its events reach
             // PianoWebViewClient.
             this.webView.setWebViewClient(this.webViewClient);
+            // A repeated call on the same controller starts over with the same sessionId. Without
+            // this the client would still cancel navigation because of the earlier outcome.
+            this.webViewClient.startAttempt(this.webView);
             this.webView.getSettings().setDomStorageEnabled(true);
             this.webView.setWebChromeClient(new PianoChromeClient(this));
             this.webView.getSettings().setJavaScriptEnabled(true);
